The last-contributed rows for a contributor and for a timeline entry show only the calendar date, even when the stored timestamp also carries a time of day. Several contributions made on the same day therefore look identical in the timeline, and nobody can tell which came first or how far apart they were. Please show the hour and minute beside the date in both places, along with the time zone the timestamp states, so the time is not mistaken for local time. Timestamps that are not a full date and time should keep appearing as they do today.

Both rows labelled with R.string.last_contributed pass their timestamp through MinifiedStringsKt.A0 with 'T', and the comment beside the first one says that only the date part before 'T' is shown. The time of day reaches this code and is thrown away at the last step. For a contributor's summary that is a mild loss. For a timeline entry it matters more, because the row exists to say when a particular split arrived, and two entries from one day end up with the same text.

Take 2024-05-01T09:05:12Z and 2024-05-01T17:40:00Z. At present both rows read 2024-05-01. With the new label they read 2024-05-01 09:05 UTC and 2024-05-01 17:40 UTC, so the order and the gap are plain. I stop at minutes: seconds and fractions make the value longer without helping anyone reading a list of contributions.

The zone needs care as soon as a clock time is on screen. A bare date hides the question of whose day it is, but a bare 17:40 invites the reader to take it as local time. I therefore print whatever zone the timestamp itself names. Z becomes UTC, and so does +00:00, since both mean the same thing and servers use either spelling. Any other offset is printed as it stands, so 2024-05-01T17:40:00+08:00 gives 2024-05-01 17:40 +08:00. If no zone is given, none is printed, because I would only be guessing.

Converting to the device's zone is the obvious alternative, and I decide against it here. It would change the calendar date for some contributions, which is a larger shift than adding the time. It also has no sound answer for a timestamp without an offset. Besides, java.time depends on the minimum Android level or on desugaring, and I would have to check the build before relying on it. Showing the stated time with its zone is accurate in every case and leaves the date that users see today untouched. A later move to local time remains possible, and it would then have a single place to go.

To split the text I use a regular expression from java.util.regex instead of counting characters after 'T'. Slicing five characters with substring is shorter, but it would throw for something like 2024-05-01T9:5, which has only three after 'T', and finding the offset by hand means searching for a plus or minus sign while avoiding the hyphens in the date. The pattern states the accepted shape in one line: a date, 'T', hour and minute, optional seconds with an optional fraction, and an optional zone. It is compiled once into a static field, so a recomposition only pays for the match.

Anything that does not match the whole pattern goes back to the same A0 call the rows make now. That keeps the present result for a date with no time, for a malformed clock part such as the one above, and for any format I have not foreseen. The pattern checks shape and not range, so an hour of 99 would be printed as it came; I accept that, since validating server data is not this screen's job and the date is not range-checked at present either.

The two rows differ in how they treat a missing value, and I leave that difference alone. The contributor's row sits in the non-null branch, so the label method never receives null from there. The timeline row passes entry.getContributedAt() straight on, and the comment above it says that it has no null check. With the new method a null would fail in the matcher with a NullPointerException; A0 probably fails on null as well, so I do not expect a practical change, and I do not want to slip a new rule about absent dates into this work.

Nothing in the composition structure moves. The contributor row keeps its b0 key and the p(false) that follows, the timeline row is still emitted unconditionally before p(true), and each row remains one labeledValue call with the same resource. Only the second argument differs. The value does get longer, by up to thirteen characters with a numeric offset, so the rows deserve a look on a narrow screen; whether labeledValue wraps or clips is something I still have to check.

I put the formatting in one static method used by both rows, so that the same label cannot end up showing two formats. It has package visibility instead of private, which lets a plain unit test call it without a composer. UTC is written literally, with no string resource, because it is an international abbreviation and sits next to an ISO date that is not localised either.

A test should pin down the Z form, +00:00 giving the same text as Z, a different offset kept verbatim, a fractional second such as 09:05:12.345Z dropping to 09:05, and a timestamp without a zone ending after the minutes. It should also cover the fallback: 2024-05-01 alone, and 2024-05-01T9:5, must each still give 2024-05-01. Those last two matter most, since they guard what users already see.

@@ -15,6 +15,8 @@
 import com.dalretec.lingmarket.data.api.ContributorDto;
 import com.dalretec.lingmarket.data.api.SplitContributionDto;
 import com.dalretec.lingmarket.data.api.VersionContributionSummaryDto;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * switchId picks the case in e, and that case casts captured: a VersionContributionSummaryDto for
@@ -23,12 +25,43 @@
  * ClassCastException.
  */
 public final class ContributionItemContent implements MinifiedFunction2 {
+   /**
+    * A full ISO 8601 date and time: group 1 is the date, group 2 the hour and minute, and group 3
+    * the zone, or null when the text names none. Seconds and their fraction are accepted but not
+    * captured.
+    */
+   private static final Pattern TIMESTAMP = Pattern.compile(
+         "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(?::\\d{2}(?:\\.\\d+)?)?(Z|[+-]\\d{2}:\\d{2})?");
+
    public final int switchId;
    public final Object captured;
 
    public ContributionItemContent(int switchId, Object captured) {
       this.switchId = switchId;
       this.captured = captured;
+   }
+
+   /**
+    * Value text of a last_contributed row: the date, the hour and minute, and the zone that the
+    * timestamp itself names. 2024-05-01T09:05:12Z gives "2024-05-01 09:05 UTC", and an offset other
+    * than zero is kept as written, e.g. "2024-05-01 17:40 +08:00". The time is not converted to the
+    * zone of the device.
+    */
+   static String contributedAtLabel(String contributedAt) {
+      Matcher parts = TIMESTAMP.matcher(contributedAt);
+      if (!parts.matches()) {
+         // Without a complete time of day only the part before 'T' is shown.
+         return MinifiedStringsKt.A0(contributedAt, 'T');
+      }
+      StringBuilder label = new StringBuilder();
+      label.append(parts.group(1)).append(' ').append(parts.group(2));
+      String zone = parts.group(3);
+      // A timestamp that names no zone gets no suffix, since its zone would only be a guess.
+      if (zone != null) {
+         boolean utc = zone.equals("Z") || zone.equals("+00:00");
+         label.append(' ').append(utc ? "UTC" : zone);
+      }
+      return label.toString();
    }
 
    /**
@@ -228,8 +261,8 @@
                   composer.b0(-532469881);
                } else {
                   composer.b0(-532469880);
-                  // only the date part before 'T' is shown
-                  Divider.labeledValue(nb1.g0(R.string.last_contributed, composer), MinifiedStringsKt.A0(lastContributed, 'T'), composer, 0);
+                  // date, hour and minute, and the zone if the timestamp names one
+                  Divider.labeledValue(nb1.g0(R.string.last_contributed, composer), contributedAtLabel(lastContributed), composer, 0);
                }
                composer.p(false);
                composer.p(true);
@@ -319,7 +352,8 @@
                // Unlike case 5, the size and last_contributed rows here have no null checks and
                // are always emitted.
                Divider.labeledValue(nb1.g0(R.string.size, composer), UiHelpers.formatSizeOrDefault(split.size, nb1.g0(R.string.unknown, composer)), composer, 0);
-               Divider.labeledValue(nb1.g0(R.string.last_contributed, composer), MinifiedStringsKt.A0(entry.getContributedAt(), 'T'), composer, 0);
+               // The time of day tells apart entries that were contributed on the same date.
+               Divider.labeledValue(nb1.g0(R.string.last_contributed, composer), contributedAtLabel(entry.getContributedAt()), composer, 0);
                composer.p(true);
             } else {
                composer.V();
